The activity list adapter always redraws a whole row: it loads the image again and resets the title even when only one piece of text is out of date. Two such cases come up in practice. The view count changes after a user opens an activity, and the relative time goes stale while the list stays on screen. The screen needs a way to ask for just the view count of one row, or just the time of every row, to be redrawn. Images should not reload or flicker. Any other refresh should behave as it does today.

Today `bindItem` receives a `payloads` list from `onBindItem` and never looks at it. Whenever the row is bound, it calls `holder.bind(obj)` and then sets a fresh click listener. `NormalViewHolder.bind` does four things in order. It hands the image URL to `ImageLoader.displayOther`, sets the title, builds the "阅读数：…次" text from `getViews()`, and turns `getCreate_time()` into relative text through `Integer.valueOf` and `RelativeTimeFormatter.getRelativeTime`. Because the payloads are ignored, a targeted refresh from the screen costs the same as a full rebind.

That is the gap. The activity that owns this adapter implements `OnItemClickListener` and probably opens the detail page from `onItemClick`. When the user comes back, the bean's view count has likely gone up by one. The only tool the screen has is a plain item change, and that reloads the image through `ImageLoader` and resets the title to the same text. RecyclerView's payload mechanism exists for exactly this case, and the adapter already accepts payloads in its signature. It just has nothing that asks for them and nothing that reacts to them.

The relative time has the same problem on a larger scale. "5 minutes ago" does not stay true while the list is open or sitting in the back stack. Refreshing it today means rebinding every row, with every image request fired again.

I want two named payload markers in the adapter: one for the view count and one for the time. I also want two public methods that send them. One takes a position and calls `notifyItemChanged(position, …)` with the views marker. The other calls `notifyItemRangeChanged(0, getItemCount(), …)` with the time marker. `BaseRecyclerAdapter` almost certainly extends RecyclerView's adapter, since its bind hook has RecyclerView's payload signature, so both notify calls and `getItemCount` should be available. If the base class adds header or footer rows of its own, the range call would also reach them. Those rows probably never go through `onBindItem`, though, so they would just be bound the way they are now. That should still be checked.

I considered letting the screen call `notifyItemChanged` with any object it likes and have `bindItem` treat any non-empty payload list as "refresh texts only". That is too loose. Payloads from elsewhere, such as RecyclerView internals, item animators or some future caller, would quietly turn into partial binds and skip the image. So the rule is strict. A partial bind happens only when the list is non-empty and every entry equals one of the two markers. An empty list or any unknown entry falls back to the full `bind`, exactly as today. RecyclerView may merge several pending payloads for one row into a single list, such as both markers at once. Checking each marker with `contains` handles that, and the two texts are redrawn independently.

To make the partial paths possible, I split the holder's `bind`. The view count line moves into its own holder method, and so does the time line. `bind` keeps loading the image and setting the title, then calls the two new methods in the same order as before. The full bind therefore produces the same texts in the same sequence. The existing comments about the "阅读数：12次" format and the `Integer.valueOf` step move with the lines they describe, so they stay true.

The click listener is set after either kind of bind, not only after the full one. With a payload bind, RecyclerView hands back the holder already bound to that position, so the old listener would usually still point at the right bean. But if the screen swapped in a new `ActivityBean` object for that position before notifying, the old listener would report the stale bean. Setting a new listener is cheap and keeps the comment about reused rows honest. The null check stays as the outer guard. A null item still gets no binding and no listener on either path, so that comment needs no change.

The header comment at the top of the class describes what bound rows get. I add one sentence saying that the two payloads redraw only their text and that anything else rebinds the full row, so the description covers the new behaviour.

Here is an example. Take a row at position 3 whose bean has views 12. The screen bumps the bean to 13. Today it would call `notifyItemChanged(3)`. `bindItem` runs with empty payloads, the image is requested again, the title is reset, and the text becomes "阅读数：13次". With the new method and position 3, `bindItem` sees a list holding only the views marker. It sets "阅读数：13次", leaves the image and title alone, and resets the listener. If some other code calls `notifyItemChanged(3, Boolean.TRUE)`, the list holds an unknown entry and the row gets the full bind, the same as today.

A time refresh over a list of ten rows sends the time marker to positions 0 through 9. Each row recomputes `getRelativeTime(Integer.valueOf(getCreate_time()))` and nothing else. If a create time is not numeric, `Integer.valueOf` throws. That happens during the full bind today as well, so the partial path neither adds nor hides a failure.

The markers are package-private string constants next to the `listener` field, so the screen in the same package and a test can refer to them. Their values are plain descriptive strings and are only compared with `equals`. Nothing is persisted or sent anywhere. The existing names `setOnItemClickListener`, `OnItemClickListener`, the `listener` field and the holder's `bind` keep their signatures, so the activity's `new ActivityListAdapter()` and `setOnItemClickListener(this)` calls still compile and behave as before. `ActivityItemClickListener.create(this, obj)` is called exactly as it is now.

A test should pin down how payloads are sorted. An empty list must reach the full `bind`. A list holding only the views marker must update only the read text. A list holding both markers must update both texts without loading the image. A list holding any other object must fall back to the full bind. A holder test should also check that the full `bind` still yields "阅读数：12次" for 12 views, and that the listener is reset after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for activity rows. BaseRecyclerAdapter calls createViewHolderForView and
  * onBindItem, which narrow to NormalViewHolder and ActivityBean. Each bound row gets a new
- * ActivityItemClickListener that reports clicks to the listener field. Every view type uses the
- * same item_found layout.
+ * ActivityItemClickListener that reports clicks to the listener field. A refresh that carries only
+ * the view count or time payloads redraws just that text; anything else rebinds the full row.
+ * Every view type uses the same item_found layout.
  */
 package com.caldazo.yymw.biz.home.activity_list;
 
@@ -32,6 +33,16 @@
      * null, clicks are ignored.
      */
     OnItemClickListener listener;
+
+    /**
+     * Payload sent by notifyViewsChanged: only the view count text of the row is redrawn.
+     */
+    static final String PAYLOAD_VIEWS = "payload_views";
+
+    /**
+     * Payload sent by notifyTimeChanged: only the relative time text of each row is redrawn.
+     */
+    static final String PAYLOAD_TIME = "payload_time";
 
     @Override
     public void onBindItem(@NonNull BaseRecyclerViewHolder holder,
@@ -72,15 +83,57 @@
 
         // A null item is skipped: nothing is bound and no click listener is set for that row.
         if (obj != null) {
-            holder.bind(obj);
+            if (isPartialUpdate(payloads)) {
+                // Only the texts named by the payloads change; the image and title stay as bound.
+                if (payloads.contains(PAYLOAD_VIEWS)) {
+                    holder.bindViews(obj);
+                }
+                if (payloads.contains(PAYLOAD_TIME)) {
+                    holder.bindTime(obj);
+                }
+            } else {
+                holder.bind(obj);
+            }
             // A new listener on each bind ties the click to the bean now shown, so a reused row
             // reports its current item.
             holder.itemView.setOnClickListener(ActivityItemClickListener.create(this, obj));
         }
     }
 
+    /**
+     * True only when there are payloads and every one of them is PAYLOAD_VIEWS or PAYLOAD_TIME;
+     * any other payload falls back to a full bind.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWS.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the view count of the row at position, after its ActivityBean has been
+     * updated, without loading the image or setting the title again.
+     */
+    public void notifyViewsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * Redraws only the relative time of every row, so that times shown for a while stay current
+     * without loading the images again.
+     */
+    public void notifyTimeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public interface OnItemClickListener {
@@ -108,14 +161,20 @@
 
             ImageLoader.displayOther(mIvImg, bean.getImg());
             mTvTitle.setText(bean.getTitle());
+            bindViews(bean);
+            bindTime(bean);
+        }
+
+        public void bindViews(ActivityBean bean) {
             // The view count sits between two fixed text parts; for example, 12 views gives
             // "阅读数：12次".
             mTvRead.setText("阅读数：" + bean.getViews() + "次");
+        }
+
+        public void bindTime(ActivityBean bean) {
             // create_time goes through Integer.valueOf before RelativeTimeFormatter turns it into
             // relative text.
             mTvTime.setText(RelativeTimeFormatter.getRelativeTime(Integer.valueOf(bean.getCreate_time())));
-
-
         }
     }
 }
